When a user denies a runtime permission and ticks "don't ask again", the fragments built on this base are stuck. Every later permission check asks the system again and gets an instant denial, with no dialog shown. The only hook that fires receives a bare array of result codes, so a subclass cannot tell which permission is blocked or that asking again is pointless.

The base class should detect permanently denied permissions and report them by name to subclasses. It should also give subclasses a way to send the user to the app's settings page. When the user returns, the outcome should be reported through the existing grant flow.

Today the permission flow works like this. checkRequiredPermission stores the permissions and the subclass's code. checkPermissions then builds a list of the permissions that checkSelfPermission does not report as granted, and requests them under the literal 112. In onRequestPermissionsResult, code 112 splits into two outcomes. If every result is granted, allPermissionsGranted calls invokedWhenPermissionGranted with the stored code and permissions. Anything else calls invokedWhenDeniedWithResult with the raw grantResults array.

That second hook receives only integers. It gets no permission names and no request code. It also has no information about whether the denial can still be reversed from inside the app.

The gap is real. Once a permission is denied with "don't ask again", requestPermissions returns a denial immediately and shows no dialog. A subclass that retries gets the same denial forever. A subclass that wants to explain itself has nothing to work with. It cannot know the user is blocked, it cannot know which permission caused it, and the base class offers no way out.

ProfileFragment overrides invokedWhenDeniedWithResult and checks media permissions under its own code. HomeFragmentTranslation checks location with -1. Both probably just give up after a denial today.

The standard signal for a permanent denial is shouldShowRequestPermissionRationale returning false for a permission that was just denied. On API 23 to 29 it becomes true after an ordinary denial and false only once "don't ask again" is chosen. On newer versions a repeated denial is treated the same way, and the method reports false then as well. The method exists on Fragment, so no new dependency is needed.

I pair each entry of grantResults with the permission at the same index in the permissions array the system hands back. I collect those that are PERMISSION_DENIED and have no rationale. The loop runs to the smaller of the two lengths. An empty result, which means a cancelled request, therefore yields an empty list, and the new hook does not fire.

The new hook, invokedWhenPermanentlyDenied, takes the subclass's stored code and the blocked permission names. It follows the existing hooks' shape: an int code and a String varargs. Like the others, it is empty unless overridden.

I call it after invokedWhenDeniedWithResult, not instead of it. ProfileFragment's override must keep receiving exactly what it receives today, in the same order.

I considered folding the names into invokedWhenDeniedWithResult by changing its signature. That would break ProfileFragment's override and its super call. A separate hook leaves every existing override untouched.

For the way out, I add a public openAppSettings. It starts the system's application-details settings page for this package through startActivityForResult. Subclasses decide when to call it, usually from a dialog in their permanent-denial hook. The base class does not open settings on its own, because leaving the app without explanation is worse than staying put.

The intent needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so the android.net.Uri and android.provider.Settings imports are added. If getActivity() is null, the fragment is detached and the method returns without doing anything. Any failure to start the activity is logged through ExceptionHandler.printStackTrace and swallowed, as the dialog helpers in this class already do.

The return from settings lands in onActivityResult, which currently only calls super. The settings page does not report a meaningful result code, so I test only the request code.

I do not call checkPermissions again on return. If a permission is still blocked, that would fire another system request that is denied instantly, and then the permanent hook again. A subclass that reopens settings from that hook could loop.

Instead I recompute the missing permissions directly. If none remain, I go through allPermissionsGranted, so invokedWhenPermissionGranted runs with the stored code and the full stored array, exactly as after a successful dialog. I update that hook's comment to say it also runs after returning from settings. If some remain, invokedWhenPermanentlyDenied receives only those. The user has just looked at the settings page and left them off, so treating them as still blocked is accurate.

The guard also requires permission to be non-null and isAdded() to be true. The missing-permission check uses getActivity(), and there may be no stored request at all.

Computing missing permissions is now needed in two places. I pull the loop from checkPermissions into a private getMissingPermissions that returns the list in the given order. checkPermissions then behaves exactly as before: same requested subset, same fallback to invokedWhenNoOrAllreadyPermissionGranted. The comment about the fragment needing to be attached moves with the loop.

I also name the two codes. The permission request code becomes a private constant holding 112, with the same value as before. The settings code becomes a protected constant holding 113, so subclasses can see it and avoid it. The header comment changes as well, because it says results come back through exactly three hooks.

Some edge cases need care. Below API 23, checkPermissions never requests anything, so the 112 branch and the new hook cannot fire. If a subclass somehow calls openAppSettings there, the return path sees everything granted and reports a grant.

If a subclass overrides onActivityResult without calling super, the return from settings goes unnoticed. EarningsFragmentNew overrides it, and whether it calls super still has to be checked. HomeFragmentTranslation does call super.

Code 113 must not collide with codes that subclasses pass to startActivityForResult. That still has to be checked across the fragments, although the value sits right next to the one already reserved for permissions.

On newer Android versions, a dialog dismissed by tapping outside can also come back denied with rationale false. That would be reported as permanent. This is an acceptable false positive, because the settings route still works in that case.

Here is an example. Suppose a subclass asks for CAMERA and ACCESS_FINE_LOCATION under code 7, with camera already granted. Only location is requested under 112.

Say the user picks "don't ask again". The callback receives permissions {ACCESS_FINE_LOCATION} and grantResults {-1}. Today, only invokedWhenDeniedWithResult([-1]) runs, and the next check would silently return [-1] again. With the change, the same call still happens. It is followed by invokedWhenPermanentlyDenied(7, ACCESS_FINE_LOCATION), because the rationale check returns false.

If the subclass then calls openAppSettings and the user enables location, onActivityResult with 113 finds nothing missing. It calls invokedWhenPermissionGranted(7, CAMERA, ACCESS_FINE_LOCATION).

A plain denial without "don't ask again" still produces only the old hook. In that case the rationale check returns true, and the list stays empty.

Tests should cover several points. Permanently denied permissions should be reported by name and code, after the raw-result hook. An empty results array should trigger nothing new. A return from settings should report a grant when everything is now allowed and the still-missing subset otherwise. Unrelated activity results should leave the hooks alone.

@@ -3,7 +3,10 @@
  * kinds of progress dialogs for the fragments that extend it. A subclass calls
  * checkRequiredPermission with its permissions and its own request code. Any missing permissions
  * are requested from the system under the fixed code 112. onRequestPermissionsResult then reports
- * back through one of three overridable hooks, passing the subclass's stored code. setToolBar
+ * back through one of three overridable hooks, passing the subclass's stored code; permissions
+ * denied with "don't ask again" are also reported through a fourth hook, after which a subclass
+ * can send the user to the app's settings page and have the stored permissions checked again on
+ * return. setToolBar
  * needs the view field to be assigned first, and each dialog type keeps its own field so a dialog
  * already showing is not stacked.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +72,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * Code under which missing permissions are requested from the system.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 112;
+
+    /**
+     * Code under which the app's settings page is opened; its result re-checks the stored
+     * permissions. Subclasses should not start their own activities with this code.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 113;
+
+    /**
      * Called synchronously when nothing has to be requested: below API 23, with a null array, or
      * when every listed permission is already granted. Empty unless overridden.
      */
@@ -85,7 +101,20 @@
     }
 
     /**
-     * Called after the system dialog when every requested permission was granted.
+     * Called after invokedWhenDeniedWithResult when at least one denied permission can no longer
+     * be requested because the user chose not to be asked again, and after returning from the
+     * app's settings page while stored permissions are still missing. Receives only those
+     * permissions. Empty unless overridden; a subclass typically explains why the permissions are
+     * needed and then calls openAppSettings.
+     */
+    protected void invokedWhenPermanentlyDenied(int requestcode, String... permissions) {
+
+
+    }
+
+    /**
+     * Called after the system dialog, or after returning from the app's settings page, when every
+     * requested permission was granted.
      */
     protected void invokedWhenPermissionGranted(int requestcode, String... permission) {
 
@@ -115,20 +144,14 @@
         // no-request hook runs immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
 
-            List<String> neededPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                // Uses getActivity(), so the fragment must be attached when this runs.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    neededPermissions.add(permission);
-                }
-            }
+            List<String> neededPermissions = getMissingPermissions(permissions);
 
             if (!neededPermissions.isEmpty()) {
                 // Only missing permissions are requested. For example, asking for camera and
                 // location with camera already granted requests only location, but the grant hook
                 // still receives both from the stored field.
                 requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]),
-                        112);
+                        REQUEST_CODE_PERMISSIONS);
             } else {
                 // All additional permissions are already granted.
                 invokedWhenNoOrAllreadyPermissionGranted(requestcode, permissions);
@@ -142,17 +165,55 @@
 
     }
 
+    /**
+     * Returns the listed permissions that are not granted, in their given order. Uses
+     * getActivity(), so the fragment must be attached when this runs.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> neededPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(permission);
+            }
+        }
+        return neededPermissions;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results under other request codes go only to super; code 112 is split into all-granted
         // and everything else.
-        if (requestCode == 112 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
-        } else if (requestCode == 112) {
+        } else if (requestCode == REQUEST_CODE_PERMISSIONS) {
             invokedWhenDeniedWithResult(grantResults);
-        }
+
+            // A denied permission whose rationale may no longer be shown was denied with
+            // "don't ask again"; asking again would return the denial at once.
+            List<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+            if (!permanentlyDenied.isEmpty()) {
+                invokedWhenPermanentlyDenied(requestcode,
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+            }
+        }
+    }
+
+    /**
+     * Pairs each result with the permission at the same index; an empty results array yields an
+     * empty list.
+     */
+    private List<String> getPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void allPermissionsGranted() {
@@ -182,6 +243,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings page reports no useful result code, so only the request code is tested;
+        // the stored permissions are checked again without asking the system a second time.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && permission != null && isAdded()) {
+            List<String> stillMissing = getMissingPermissions(permission);
+            if (stillMissing.isEmpty()) {
+                allPermissionsGranted();
+            } else {
+                invokedWhenPermanentlyDenied(requestcode,
+                        stillMissing.toArray(new String[stillMissing.size()]));
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions
+     * that may no longer be requested; on return the stored permissions are checked again.
+     */
+    public void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
     }
 
     /**
